The task detail tests repeat the same three steps every time they exercise a confirmed action: tap the menu item, answer the confirm dialog, then compare the joined status line. The pattern appears five times across four tests, with the only comment explaining why the status is read after the confirm sitting in just one of them. Each repetition is a chance to forget the confirm or the status check. The tests should express a confirmed action and its expected status in one step. Every check that runs today must still run, including the menu titles check before notifying the driver.

Today a confirmed action is spelled out by hand wherever it is needed. notifyDriverThenHistory calls menu(detail, "Notify driver") inside an assertEquals on the titles, then confirm(detail), then assertEquals("Driver notified/Not for grab", status(detail)). notifyCustomerThenComplete does the same for "Notify customer" and "Complete". openForGrabOrAssignADriver does it for "Open for grab", and assignDriverListsVehiclesWithTheirTasksInTheWindow ends with "Notify driver" again. That makes five copies of one sequence. Only one of them carries the comment that the status changes only after the dialog is answered, so the reason for the ordering is explained in one test and silently assumed in the others.

The risk is a plain one for end-to-end tests. A later test that copies the pattern can drop the confirm and then read a status that has not changed yet. It can also drop the status comparison and so check nothing about the action it drove. Putting the sequence in one place means the ordering is fixed once and explained once.

I want a private static helper beside menu() and status(). It takes the detail, the item title and the expected status. It taps the item through menu(), answers the dialog with confirm(), asserts the joined status, and returns the titles that menu() gave. Returning the titles matters for the first call site. There the menu's six titles are asserted from the very call that taps "Notify driver", and that check must stay. With the helper returning the list, the site becomes one assertEquals on the titles around one helper call, and the status check moves inside the helper without being lost. The other four sites ignore the return value, as they already ignore menu()'s.

Another option is a helper that only taps and confirms, leaving the status check at each site. That removes less of the duplication and keeps the failure mode I care about, a confirm with no check after it. A helper that returns the status string without asserting it would keep a separate assertEquals at every site and would not fit the titles check. Asserting inside the helper is the smallest form that covers all five sites. A failing status still reports the expected and actual strings, because the assertion is the same assertEquals with the same arguments.

The delete test also taps an item and confirms, but then it checks that the detail is finishing rather than reading a status. I leave it as it is, because forcing a status expectation on a finishing screen would add a check that the test does not make today. The same goes for "Being grabbed" and "Edit", which open no confirm dialog in these tests, and for "History", "Knock off" and "View path", which are followed by follow() instead.

Take the Guo Fang task. Today the three lines tap "Open for grab", confirm, and compare "Waiting for a driver/Being grabbed" with the scheduling status text joined by a slash to the grab status text. With the helper, the one call does exactly those three steps in the same order with the same expected string. For the first site, the titles list ["Notify driver", "Complete", "Edit", "Delete", "History", "Share to WeChat"] is still compared against what menu() collected. menu() collects every title even after tapping the match, so the list is the same whether or not a confirm follows.

The comment that now sits only in notifyDriverThenHistory, that confirm answers the dialog the menu item opened and the status changes only after it, moves into the helper. That way it holds for every caller and no longer sits above a line that has moved. The helper's doc comment should say that it gives the menu's titles as menu() does, so the first call site reads plainly. The openForGrab comment about only the grab status changing still describes the expected string passed to the helper, so it stays.

Nothing outside these tests changes. The helper is private, no test names change, and the order of actions on the screen is identical at every site, so the texts read afterwards, the ReloadCode result check and the later follow() calls see the same state as before. What a future test should pin down through this helper is the pair of item title and resulting status, which is now the single way a confirmed action is written here.

@@ -97,6 +97,18 @@
         // for grab", so one assert covers both.
         return ((TextView) detail.findViewById(R.id.scheduling_status)).getText() + "/"
                 + ((TextView) detail.findViewById(R.id.grab_status)).getText();
+    }
+
+    /**
+     * Taps the menu item, answers the confirm dialog it opened and checks the status that follows;
+     * gives the menu's titles, as menu() does.
+     */
+    private static List<String> confirmItem(SchedulingTaskDetailActivity detail, String item, String expectedStatus) {
+        List<String> titles = menu(detail, item);
+        // confirm answers the dialog the menu item opened; the status changes only after it.
+        confirm(detail);
+        assertEquals(expectedStatus, status(detail));
+        return titles;
     }
 
     @Test
@@ -156,10 +168,7 @@
     public void notifyDriverThenHistory() {
         SchedulingTaskDetailActivity detail = open("Zhang Wei");
         assertEquals(Arrays.asList("Notify driver", "Complete", "Edit", "Delete", "History", "Share to WeChat"),
-                menu(detail, "Notify driver"));
-        // confirm answers the dialog the menu item opened; the status changes only after it.
-        confirm(detail);
-        assertEquals("Driver notified/Not for grab", status(detail));
+                confirmItem(detail, "Notify driver", "Driver notified/Not for grab"));
         // ReloadCode as the activity result makes the list reload when the detail closes.
         assertEquals(Constants.ReloadCode, shadowOf(detail).getResultCode());
         menu(detail, "History");
@@ -170,14 +179,10 @@
     @Test
     public void notifyCustomerThenComplete() {
         SchedulingTaskDetailActivity detail = open("Li Na");
-        menu(detail, "Notify customer");
-        confirm(detail);
-        assertEquals("Arrived/Not for grab", status(detail));
+        confirmItem(detail, "Notify customer", "Arrived/Not for grab");
         // After the customer notice the Office row is gone from the detail.
         assertFalse(texts(detail).contains("Office"));
-        menu(detail, "Complete");
-        confirm(detail);
-        assertEquals("Finished/Not for grab", status(detail));
+        confirmItem(detail, "Complete", "Finished/Not for grab");
         // A finished task has its own five-item menu, and Knock off is tapped in the same call.
         assertEquals(Arrays.asList("Delete", "Knock off", "View path", "History", "Share to WeChat"), menu(detail, "Knock off"));
         // follow takes the knock-off screen the tap started; View path below works the same with
@@ -222,9 +227,7 @@
         // A task still waiting for a driver can be opened for grab; once confirmed, only the grab
         // status changes.
         assertEquals("Waiting for a driver/Can be opened for grab", status(detail));
-        menu(detail, "Open for grab");
-        confirm(detail);
-        assertEquals("Waiting for a driver/Being grabbed", status(detail));
+        confirmItem(detail, "Open for grab", "Waiting for a driver/Being grabbed");
         // With useGrab set to "2" the other waiting task's menu offers Being grabbed, and tapping
         // it leaves that text on screen.
         Cheoa.getSession().getUser().setUseGrab("2");
@@ -256,9 +259,7 @@
         // The list reloads from the detail's result, and the task's row then offers Notify driver.
         Screens.returnResult(mMain, detail);
         assertNotNull(withText(row(mMain, "Guo Fang"), "Notify driver"));
-        menu(detail, "Notify driver");
-        confirm(detail);
-        assertEquals("Driver notified/Not for grab", status(detail));
+        confirmItem(detail, "Notify driver", "Driver notified/Not for grab");
     }
 
     @Test
